The incoming-goods model takes any row number on trust, including a negative one from a grid with no selection or one left over after rows were deleted. Asking to delete a row that does not exist should leave the incoming goods untouched. Reading such a row should fail at once with an IndexOutOfBoundsException giving the row and the current row count. Valid rows must behave as before.

Both row-based operations here are bare pass-throughs. getRow wraps whatever arrival.getSlot(row) gives in a new RowInfo, and delete hands its number straight to arrival.delete(row). Neither compares the number with arrival.getSlotCount(), although that is exactly what the model reports as its row count. What happens for a bad row is therefore left to the arrival, probably an exception from whatever collection holds the slots, which would say nothing about the screen's rows.

Such numbers are easy to produce. The incoming panel passes incomingGrid.getSelectedRow() directly to getRow, and it calls model.delete(current) with what is probably a grid position as well. A grid without a selection probably reports a negative row, and a position remembered from before a deletion can equal the new row count. The model is the right place to settle this, since it defines what a row is and every screen using it then gets the same answer. The arrival works in slots, and its own handling of bad indexes still has to be checked if other code relies on it.

I want the two operations to answer differently. Deleting a row that is not there has a natural meaning: there is nothing to remove, so the call returns and the arrival is not touched. That matches how this class already drops additions that are not positive. Reading has no such neutral result. Returning null from getRow would only move the failure into callers that go on to getOrderGoods() or getBuyingGoods(), where a null pointer error hides the cause. So getRow throws IndexOutOfBoundsException, a standard unchecked type that forces no change on callers, with the row and the count in its message.

Take a model with three slots, so the valid rows are 0 to 2. Today delete(-1) calls arrival.delete(-1), and getRow(3) calls arrival.getSlot(3). Afterwards delete(-1) returns without reaching the arrival, and getRow(3) throws with the text "row 3 out of range, row count 3". For row 2 both calls reach the arrival exactly as they do now. With no slots at all, even row 0 is refused by getRow and ignored by delete, because the upper bound is exclusive.

One private check serves both methods, so they cannot disagree about which rows exist. It asks the arrival for its count on every call, because deletions change it and a stored number would go stale. The class description also has to mention the row handling, since it lists what this class does beyond delegating. A test should pin down rows -1, 0, the last row and the row equal to the count, for both methods, and confirm that an ignored deletion leaves the row count unchanged.

@@ -2,7 +2,8 @@
  * Editing model for an incoming-goods screen that shows the slots of a SupplierArrival as table
  * rows. Every query and edit goes to the wrapped arrival, which owns the slots, the quantity
  * allocation and the saving. This class only supplies default quantities, drops additions that are
- * not positive and wraps the hold description in a confirmation question. The nested subclasses
+ * not positive, refuses to read and ignores deleting rows that do not exist, and wraps the hold
+ * description in a confirmation question. The nested subclasses
  * pass a different arrival variant through the protected constructor and share the rest of the
  * API.
  */
@@ -54,7 +55,21 @@
     return arrival.getSlotCount();
   }
 
+  /** 現在存在する行か。行数は削除で変わるため、毎回arrivalに問い合わせる */
+  private boolean hasRow(int row) {
+    return 0 <= row && row < arrival.getSlotCount();
+  }
+
+  /**
+   * 指定行の情報を取得する。
+   * @param row 行番号。0以上、getRowCount()未満
+   * @throws IndexOutOfBoundsException 指定行が存在しない場合
+   */
   public IncomingRow.RowInfo getRow(int row) {
+    if (!hasRow(row)) {
+      throw new IndexOutOfBoundsException(
+          "row " + row + " out of range, row count " + arrival.getSlotCount());
+    }
     // A new RowInfo wraps the slot on each call and holds the slot itself, so edits made through
     // it change the arrival directly.
     return new IncomingRow.RowInfo(arrival.getSlot(row));
@@ -77,7 +92,13 @@
     arrival.addQuantity(supplier, goods, quantity, registered);
   }
 
+  /**
+   * 指定行を削除する。存在しない行（未選択を示す負の値や、削除後に残った古い行番号）なら何もしない。
+   * @param row 行番号
+   */
   public void delete(int row) {
+    // Nothing to remove, so the arrival is left untouched.
+    if (!hasRow(row)) return;
     arrival.delete(row);
   }
 
